findJobAppStatusRecord spells out the conversion of a web-service status into an entity twice: once for a campus with stored admission ids and once for a campus with none. The search for the campus id also sits in the same body, so the one rule that matters, which inputs are left out, is hard to pick out. Simplify the method so that the conversion and the exclusion rule each appear once and the campus lookup reads as its own step. Callers must get the same entities in the same order, including inputs without an admission when nothing is stored.

findJobAppStatusRecord does three jobs in one body. It walks the input to find a campus id, asks the DAO for the admission ids stored for that campus, and maps the inputs that are not already stored. The result list is declared at the top, well before anything is put into it, and the campus id is a local that starts as null and gets overwritten in a loop.

The duplication is in the last job. If admissionIdsList is not empty, a forEach checks each record and adds mapper.map(record, PlacementManageJobApplicationStatus.class) to the result. If it is empty, another forEach adds exactly the same mapping with no check. The two branches differ only in whether the admission id is consulted, so anyone who changes the mapping has to remember to do it in both places.

The tempting simplification is to drop the isEmpty test altogether, since an empty list contains nothing and every record would pass the contains check anyway. That is not quite equivalent. The check evaluates record.getAdmission().getId(), and the present empty branch never touches the admission. A record with a null admission is handed to the mapper today when nothing is stored, and it would start failing with a NullPointerException. So I keep isEmpty as the first operand of an or, where short-circuiting preserves that case, and I say so in the comment because the operand otherwise looks redundant.

With that condition the whole second half becomes one stream: filter, map, collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because the method returns an ArrayList today and toList() makes no promise about the type or mutability of what it gives back. A caller may well append to the result, and a refactor should not put that in doubt. It needs one new import, and ArrayList stays in use.

For the campus id I move the loop into a private method, findLastPlacementCampusId, and leave its logic alone. Walking backwards and stopping at the first campus found would be shorter on work, but it would no longer visit every element, so a null element early in the list would fail later and differently. Keeping the forward loop avoids that, and the comments about the last campus winning and about null when there is none move along with it. The DAO still receives null in that second case.

Take stored ids [7, 9] and inputs for admissions 7, 8 and 9. The present code enters the first branch, rejects 7 and 9, and returns the entity for 8. The new filter finds the list non-empty, evaluates contains for each, and returns the same single entity. Now take no stored ids and two inputs, one for admission 8 and one with no admission. The present code goes to the else branch and maps both in order. In the new code isEmpty is true, the admission is never read, and both are mapped in the same order.

For the campus lookup, inputs whose campuses have ids 3, none and 5 give 5 before and after, as the element without a campus is skipped and the last one found wins. Repeated admissions within the input are not collapsed today, and the filter does not collapse them either: two inputs for admission 8 still give two entities. The one corner that shifts is a DAO returning null together with an empty input, which fails on isEmpty now and would give an empty list afterwards; a list query probably never returns null, so I accept that.

Tests should pin the mixed case with some ids stored, the null admission with none stored, and the same null admission failing once something is stored. They should also check that the last campus decides the id passed to the DAO, that null is passed when no input has a campus, and that the returned list can still be added to.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,45 +56,39 @@
 		return placementManageJobApplicationStatusDAO.findRecordByPlacementCampusId(placementCampusId);
 	}
 
+	/**
+	 * Returns the id of the last placement campus carried by the given objects, or null when none
+	 * of them carries one.
+	 */
+	private Long findLastPlacementCampusId(List<WSPlacementManageJobApplicationStatus> jobAppStatusList) {
+		Long placementCampusId = null;
+		for (WSPlacementManageJobApplicationStatus jobAppStatus : jobAppStatusList) {
+			if (jobAppStatus.getPlacementCampus() != null) {
+				placementCampusId = jobAppStatus.getPlacementCampus().getId();
+			}
+		}
+		return placementCampusId;
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PlacementManageJobApplicationStatus> findJobAppStatusRecord(
 			List<WSPlacementManageJobApplicationStatus> wSPlacementManageJobAppStatus) {
 
-		List<PlacementManageJobApplicationStatus> wSPlacManageJobAppStatus = new ArrayList<>();
-
-		// Starts as null and stays null when no input element carries a placement campus; the DAO
-		// then receives null as the campus id.
-		Long placementCampusId = null;
-
-		for (WSPlacementManageJobApplicationStatus wSPlacementJobAppStatus : wSPlacementManageJobAppStatus) {
-			// Each element with a non-null campus overwrites the id, so the last such element in
-			// the list decides which campus is queried.
-			if (wSPlacementJobAppStatus.getPlacementCampus() != null) {
-				placementCampusId = wSPlacementJobAppStatus.getPlacementCampus().getId();
-			}
-		}
+		// The DAO receives null as the campus id when no input element carries a placement campus.
+		Long placementCampusId = findLastPlacementCampusId(wSPlacementManageJobAppStatus);
 
 		List<Long> admissionIdsList = placementManageJobApplicationStatusDAO
 				.findAdmissionIdsByPlacementCampusId(placementCampusId);
 
 		// Admission ids already stored for the campus form an exclusion list: with stored ids [7,
 		// 9] and inputs for admissions 7, 8 and 9, only the entity for admission 8 is returned.
-		// Each input's admission must be non-null on this path, since its id is read.
-		if (!admissionIdsList.isEmpty()) {
-			wSPlacementManageJobAppStatus.forEach(record -> {
-				if (!admissionIdsList.contains(record.getAdmission().getId())) {
-					wSPlacManageJobAppStatus
-							.add(mapper.map(record, PlacementManageJobApplicationStatus.class));
-				}
-			});
-		} else {
-			// With no stored ids, every input object is mapped and returned in input order.
-			wSPlacementManageJobAppStatus.forEach(record -> {
-				wSPlacManageJobAppStatus.add(mapper.map(record, PlacementManageJobApplicationStatus.class));
-			});
-		}
-
-		return wSPlacManageJobAppStatus;
+		// With no stored ids, every input is mapped and its admission is never read, so it may be
+		// null; otherwise each input's admission must be non-null.
+		return wSPlacementManageJobAppStatus.stream()
+				.filter(record -> admissionIdsList.isEmpty()
+						|| !admissionIdsList.contains(record.getAdmission().getId()))
+				.map(record -> mapper.map(record, PlacementManageJobApplicationStatus.class))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
